The name of the collection that stores users' programs is typed out separately at every read, write and listener in the program repository. Liking a session and switching sharing also each repeat the same steps: take the current user, check that there is one, and write to that user's document. A typo in one copy would compile and silently send data to another collection. Please make the storage location and the way we write to it defined in one place, so that the like, sharing, migration and observing code reads as what it does. Stored data and behaviour must stay exactly as they are.

The string "userPrograms" is spelled out five times in working code. The migration in the init subscription uses it twice, once to read the old document and once to write the new one. likeOrUnlikeSession, observeMyProgram and setUserProgramSharingEnabled use it once each. Nothing ties these copies together, so the compiler accepts a wrong letter in any of them.

A mistake of that kind would also be hard to notice. If the like path wrote to a misspelled collection, the listener in observeMyProgram would still watch the correct one, and the liked session would simply not appear in the program. No code here compares the two paths, so the only protection is that somebody reads all five places carefully.

The write itself is repeated as well. The migration, the like and the sharing switch all end in a call with the data map and e0.c on a document found by user id. That second argument is part of how we store data, because setUserProgramSharingEnabled hands over only the isPublic field and relies on the write treating it as such. I want that argument to be chosen once, next to the path.

There is a third repetition in likeOrUnlikeSession and setUserProgramSharingEnabled. Both take the first value of userRepository.observeCurrentUser(), check it.a(), and only then build their data and write it. In the like method this wrapping pushes the interesting part, which is the job tag, the like count and the choice between l_2.a and l_2.b, five levels deep.

A constant for the collection name alone would be the smallest answer. It would remove the typo risk, but the write option and the user check would still be copied. I therefore add the constant and put three small private functions on top of it: userProgramDocument finds the document for a user id, writeProgram writes a map to it with e0.c, and updateCurrentUserProgram adds the lookup of the current user. The migration moves into a private function of its own, migrateLikedSessions.

updateCurrentUserProgram takes a function that builds the map, not a finished map. This matters for likes, because building the data there has side effects: jobManager.a receives the job tag, the like count goes up or down, and b_2.j.a is called for a new like. Today all of this happens inside the it.a() check. If the caller passed a ready map, those calls would run even when there is no user. With a function, they run only after the check has passed.

Take session id "42", not yet liked, and a user whose id is "u1". Under the present lines, the tag "session_notification_job_42" goes to jobManager.a, incrementLikeCount("42") runs, b_2.j.a gets the session and the interval, and the map with l_2.b("42") under likedSessionsIds is written to "u1" in "userPrograms". Under the new lines the same calls happen in the same order, and writeProgram("u1", data) performs that same write. With no user, both versions do nothing at all.

The migration must not use updateCurrentUserProgram, although it also writes liked ids. Its target is the account that has just been observed, and the write happens only after the old document has been read. Asking for the current user again at that point could give a different account if the user has switched in the meantime. migrateLikedSessions therefore receives both ids as arguments and calls writeProgram directly.

As an example, let the previous user be anonymous with id "anon1" and liked ids "a" and "c", and let the new account have id "u2". The present code reads "anon1" with g0.DEFAULT and then writes l_2.b("a", "c") to "u2". The new code does exactly this through userProgramDocument("anon1") and writeProgram("u2", data). If the old document cannot be turned into a UserProgram, the fallback to an empty set stays, so the call still gets an empty array.

One detail of timing does move. The present callback evaluates user.a!!.f() once the read has finished, whereas the new call evaluates it before the read starts. The user value belongs to that single emission and the surrounding condition has already found user.a to be non-null, so I expect the same id in both cases. Reading it early also makes it plain which account the migration belongs to.

In observeMyProgram I keep the emitter and the listener where they are. The only change there is that the user id is read once into userId and then used for the document, for the deserialized program and for the empty program. At present user.a!!.f() is written three times, two of them inside the listener. For "u1" with no stored document, the result is still UserProgram(id = "u1").

I considered moving the handling of the snapshot into a function too, since that block is deeply nested. It is used in one place only, however, and it decides between emitter.onNext and emitter.onError, so a separate function would need the emitter or a nullable result. That would not help with the repeated path, so I leave it out.

Nothing outside the class should notice any of this. The stored collection name keeps its value, the field names still come from UserProgram::likedSessionsIds.name and UserProgram::isPublic.name, and all the new members are private. The rest of the program creates MyProgramRepositoryImpl and holds it as a MyProgramRepository, so the private functions are out of its reach.

A test for this should pin down the behaviour at the boundary to firestore. It should check that a like, an unlike, a sharing switch and a migration each address "userPrograms" with the right user id and pass e0.c. The most valuable case is a like with no user, where neither jobManager nor sessionsRepository may be called, because that is what would break if the data were ever built before the user check. A second useful case is a migration from an unreadable old document, which should still write an empty set of ids to the new account.

@@ -51,19 +51,7 @@
         // if the anonymous user logs in, migrate its liked sessions to the new account
         userRepository.observeCurrentUser().subscribe({ user ->
             if (previousUser?.isAnonymous == true && user.a?.g()?.not() == true) {
-                val task = firestore.a("userPrograms")
-                        .b(previousUser!!.uid)
-                        .a(g0.DEFAULT)
-                task.a(e<b.g.c.o.h_2> {
-                    val program = it.a(UserProgram::class.java)
-
-                    // A missing or unreadable old document gives an empty set, so the array passed
-                    // to l_2.b is then empty.
-                    val data = mapOf(UserProgram::likedSessionsIds.name to l_2.b(*(program?.likedSessionsIds
-                            ?: emptySet<String>()).toTypedArray()))
-                    firestore.a("userPrograms").b(user.a!!.f())
-                            .a(data, e0.c)
-                })
+                migrateLikedSessions(previousUser!!.uid, user.a!!.f())
             }
             // Updated only after the check above, so the check always compares against the user
             // from the previous emission.
@@ -72,35 +60,28 @@
     }
 
     override fun likeOrUnlikeSession(sessionData: SessionData) {
-        userRepository.observeCurrentUser()
-                .firstOrError()
-                .b(g<v<FirebaseUser>> {
-                    if (it.a()) {
-                        val session = sessionData.session
-                        val sessionId = session.id
-
-                        // Example: session id "42" gives the tag "session_notification_job_42";
-                        // jobManager.a receives this tag before either branch runs, on both like
-                        // and unlike.
-                        val jobTag = "session_notification_job_$sessionId"
-                        jobManager.a(jobTag)
-
-                        // isLiked is the state before this call: a liked session has its like
-                        // count decremented, while an unliked one has it incremented and is passed
-                        // with the notification interval to b_2.j.
-                        val data = if (sessionData.isLiked) {
-                            sessionsRepository.decrementLikeCount(sessionId)
-                            mapOf(UserProgram::likedSessionsIds.name to l_2.a(sessionId))
-                        } else {
-                            sessionsRepository.incrementLikeCount(sessionId)
-                            b_2.j.a(session, settingsRepository.getNotificationsInterval())
-                            mapOf(UserProgram::likedSessionsIds.name to l_2.b(sessionId))
-                        }
-                        // When it.a() is false, nothing is written and no like count changes.
-                        firestore.a("userPrograms").b(it.a!!.f())
-                                .a(data, e0.c)
-                    }
-                })
+        // With no current user, nothing is written and no like count changes.
+        updateCurrentUserProgram {
+            val session = sessionData.session
+            val sessionId = session.id
+
+            // Example: session id "42" gives the tag "session_notification_job_42"; jobManager.a
+            // receives this tag before either branch runs, on both like and unlike.
+            val jobTag = "session_notification_job_$sessionId"
+            jobManager.a(jobTag)
+
+            // isLiked is the state before this call: a liked session has its like count
+            // decremented, while an unliked one has it incremented and is passed with the
+            // notification interval to b_2.j.
+            if (sessionData.isLiked) {
+                sessionsRepository.decrementLikeCount(sessionId)
+                mapOf(UserProgram::likedSessionsIds.name to l_2.a(sessionId))
+            } else {
+                sessionsRepository.incrementLikeCount(sessionId)
+                b_2.j.a(session, settingsRepository.getNotificationsInterval())
+                mapOf(UserProgram::likedSessionsIds.name to l_2.b(sessionId))
+            }
+        }
     }
 
     override fun observeMyProgram(): n_2<UserProgram> {
@@ -109,7 +90,8 @@
         return userRepository.observeCurrentUser()
                 .switchMap { user ->
                     if (user.a()) {
-                        val document = firestore.a("userPrograms").b(user.a!!.f())
+                        val userId = user.a!!.f()
+                        val document = userProgramDocument(userId)
                         n_2.create<UserProgram> { emitter ->
                             val listenerRegistration = document.a { snapshot, error ->
                                 if (error != null) {
@@ -120,9 +102,9 @@
                                     // carrying the user's id instead of an error; a deserialized
                                     // program also has its id set from the user.
                                     val program = if (snapshot.a()) {
-                                        snapshot.a(UserProgram::class.java)?.apply { id = user.a!!.f() }
+                                        snapshot.a(UserProgram::class.java)?.apply { id = userId }
                                     } else {
-                                        UserProgram(id = user.a!!.f())
+                                        UserProgram(id = userId)
                                     }
                                     if (program != null) {
                                         emitter.onNext(program)
@@ -154,17 +136,11 @@
     }
 
     override fun setUserProgramSharingEnabled(sharingEnabled: Boolean) {
-        userRepository.observeCurrentUser()
-                .firstOrError()
-                .b(g<v<FirebaseUser>> {
-                    if (it.a()) {
-                        // Only the isPublic field is written, keyed by the UserProgram property
-                        // name so a rename keeps the two in step.
-                        val data = mapOf(UserProgram::isPublic.name to sharingEnabled)
-                        firestore.a("userPrograms").b(it.a!!.f())
-                                .a(data, e0.c)
-                    }
-                })
+        updateCurrentUserProgram {
+            // Only the isPublic field is written, keyed by the UserProgram property name so a
+            // rename keeps the two in step.
+            mapOf(UserProgram::isPublic.name to sharingEnabled)
+        }
     }
 
     override fun shareProgram(): w<String> {
@@ -177,7 +153,50 @@
     }
 
     /**
+     * Reads the liked ids from the document of fromUserId and writes them to that of toUserId.
+     */
+    private fun migrateLikedSessions(fromUserId: String, toUserId: String) {
+        val task = userProgramDocument(fromUserId).a(g0.DEFAULT)
+        task.a(e<b.g.c.o.h_2> {
+            val program = it.a(UserProgram::class.java)
+
+            // A missing or unreadable old document gives an empty set, so the array passed to
+            // l_2.b is then empty.
+            val data = mapOf(UserProgram::likedSessionsIds.name to l_2.b(*(program?.likedSessionsIds
+                    ?: emptySet<String>()).toTypedArray()))
+            writeProgram(toUserId, data)
+        })
+    }
+
+    /**
+     * Writes the fields built by createData to the current user's document. With no user,
+     * createData isn't called, so none of its side effects happen.
+     */
+    private fun updateCurrentUserProgram(createData: () -> Map<String, Any>) {
+        userRepository.observeCurrentUser()
+                .firstOrError()
+                .b(g<v<FirebaseUser>> {
+                    if (it.a()) {
+                        val data = createData()
+                        writeProgram(it.a!!.f(), data)
+                    }
+                })
+    }
+
+    private fun writeProgram(userId: String, data: Map<String, Any>) {
+        userProgramDocument(userId).a(data, e0.c)
+    }
+
+    private fun userProgramDocument(userId: String) =
+            firestore.a(USER_PROGRAMS_COLLECTION).b(userId)
+
+    /**
      * Holds the uid and anonymity of the last observed user, stored in previousUser.
      */
     class PreviousUser(val uid: String, val isAnonymous: Boolean)
+
+    private companion object {
+        /** Collection holding one program document per user, keyed by the user's id. */
+        const val USER_PROGRAMS_COLLECTION = "userPrograms"
+    }
 }
